A dial value item stores how its text is aligned, but only as a raw gravity number, so any drawing code has to work out the horizontal placement itself. The item should be able to say where text of a given width starts inside it, so that alignment is interpreted the same way everywhere.

Today gravity is a bare public int, with a comment saying it follows android.view.Gravity and that 17 is CENTER. Nothing next to it turns that number into a position. Callers do set it to 17 on value items, so whatever draws the text probably has to decode the bits and compare widths on its own. The bean already holds the two things needed, its width and its gravity; only the text width has to come from outside.

I return an offset from the item's left edge, not an absolute coordinate. Whether rowX is a left edge or an anchor point for a value item is for the drawing code to decide, and an offset leaves that open. I also mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and do not compare it with 17 directly, because CENTER combines a vertical and a horizontal part. The mask lets CENTER and CENTER_HORIZONTAL land in the same branch, and it lets END behave like RIGHT. The named constants need the Gravity import, which is clearer than more bare numbers.

Take an item 100 wide with gravity 17 and text 40 wide. At present the bean only offers the 17. With the new method the free width is 60 and the answer is 30. With Gravity.RIGHT it is 60, and with gravity 0 or Gravity.LEFT it is 0. An odd remainder rounds down: text 35 wide, centred, gives 32.

Text as wide as the item or wider gives 0 whatever the gravity, so it never starts before the left edge. The same rule covers an item whose width is still 0. Nothing existing changes: gravity stays a public field with the same meaning, and the constructor is untouched. A test should pin down the centre, right and unset cases, the odd remainder, and text that is too wide.

@@ -6,6 +6,8 @@
  * map or set breaks lookup.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
+
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,10 @@
     public int spinCenterY;
     public int textColor;
     public int variableImageCount;
-    /** Alignment of a value item's text, as android.view.Gravity (17 is CENTER). */
+    /**
+     * Alignment of a value item's text, as android.view.Gravity (17 is CENTER). getTextOffsetX
+     * applies its horizontal part.
+     */
     public int gravity;
 
 
@@ -44,6 +49,23 @@
         spinCenterY = 0;
         textColor = 0;
         variableImageCount = 0;
+    }
+
+    /**
+     * Distance from the left edge of this item to the start of a text of the given width, following
+     * gravity. It is 0 when no horizontal gravity is set or the text does not fit.
+     */
+    public int getTextOffsetX(int textWidth) {
+        int freeWidth = width - textWidth;
+        if (freeWidth <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
